The simulator can only run a program from start to halt or to an IN. There is no way to stop at a chosen location and look at the accumulator and location before the code there runs. That makes loops and branches hard to follow. Users should be able to list memory locations as breakpoints. A run should pause before executing any of them, show where it stopped, and go on when the user asks. Invalid entries should be reported rather than silently accepted. Normal and abnormal halts must behave exactly as they do now.

Today doStep always does the same four things. It fetches the code at programCounter, advances the counter modulo Memory.SIZE, decodes the code through getInstruction, and then executes the instruction or terminates with ABNORMAL_MESSAGE. Nothing between initialize and a halt lets the user stop at a particular place. The only pause is the one IN makes: it calls controller.hold() and waits for putInput to call controller.resume(). The accumulator and location fields are refreshed by updateDisplay, but a run through a loop passes each location too quickly to read. There is no way to say "stop when you get to 12".

The hold and resume pair that IN already uses is the natural way to pause. I want a breakpoint to behave like an IN that waits for a button press instead of a number. doStep will check, before the fetch, whether programCounter is in a set of breakpoint locations. If it is, doStep holds the controller, shows BREAKPOINT_MESSAGE followed by the location in the status area, enables a Continue button and returns without touching any register. Because it returns before the fetch, programCounter still names the breakpoint. Whatever calls updateDisplay after a step, probably the runner, then shows the location where the run stopped and the accumulator as it was after the previous instruction.

The part that needs care is resuming. If Continue simply called controller.resume(), the next doStep would see the same programCounter, find it in the set again and stop forever. So Continue sets a passBreakpoint flag. The next doStep clears the flag, skips the check and runs the instruction at that location normally. From then on breakpoints are checked again, so a breakpoint inside a loop stops on every pass, which is what someone tracing a loop wants.

I considered making Continue step past the breakpoint itself by calling the fetch and execute path directly. I rejected that because it would run an instruction on the event thread outside the runner. That instruction could be IN or HLT, which call the controller themselves. The flag keeps every instruction running inside doStep.

Continue must not release the hold that IN places while the user is typing input. If the button were enabled then, or if its action resumed unconditionally, the run would continue with a stale accumulator. A stoppedAtBreakpoint flag records that the current hold is ours. continueFromBreakpoint does nothing unless that flag is set, and the button is enabled only at the moment doStep stops. The two flags are written on the runner thread and read on the event thread, or the other way round, so I make them volatile.

The breakpoints are entered as text in a field under the status area, separated by commas, spaces or tabs, and applied when Enter is pressed. setBreakpoints builds a fresh TreeSet of Integer locations and assigns it to the volatile breakpoints field in one step, never changing a live set in place. doStep probably reads the set from the runner thread, so it sees either the old set or the new one, never a half-filled one. A TreeSet also keeps the confirmation in the status area in order. After pressing Enter on "30 12", the status reads "Breakpoints: [12, 30]".

A location must be an integer from 0 to Memory.SIZE - 1, the same range doStep wraps programCounter into. A token that fails Integer.parseInt, or lies outside that range, is left out of the set and listed on its own line after BAD_BREAKPOINT_MESSAGE. Entering "12, x" gives the set [12], and the status ends with "Ignored breakpoint: x". If Memory.SIZE is 100, as the two-digit addresses suggest, "150" is reported in the same way. An empty field clears all breakpoints and shows "Breakpoints: []".

Here is one program traced both ways, with a breakpoint at 3. Under the present lines, the first four doStep calls run the codes at 0, 1, 2 and 3 back to back. Under the new lines, the first three run as now. The fourth finds 3 in the set, holds the controller and sets the status to "Program stopped at breakpoint 3". The location field still reads 3. After Continue the status is cleared, the fifth call passes the check, fetches the code at 3 and leaves programCounter at 4 or at a branch target. If the program branches back to 3 later, it stops there again.

initialize has to clear any breakpoint stop, or a reset after stopping would leave passBreakpoint set and skip the check at location 0. It would also leave the Continue button enabled for a hold that no longer exists. So initialize clears both flags and disables the button before resuming. The breakpoint set itself survives initialize on purpose, because rerunning a program with the same breakpoints is the usual workflow. Its comment now says that it also clears any breakpoint stop.

The visual side goes into createVisual. The accumulator and location row stays in the NORTH slot and the status scroller in the CENTER. A new titled "Breakpoints" panel with the field and the Continue button takes the SOUTH slot of the same BorderLayout, so the existing layout does not shift. The field gets LMC.font like the others. The createVisual comment now names doStep and initialize as well, since both touch the Continue button and so depend on createVisual having run. Computer already builds the visual before calling initialize, so that order already holds.

The existing behaviour has to stay exactly as it is when no breakpoint is set. The set starts empty, so the check in doStep never holds. terminate still replaces the whole status with NORMAL_MESSAGE or ABNORMAL_MESSAGE, and the tests compare the status area against those strings for equality. A breakpoint stop only calls setStatus with its own message. Halting from a later step overwrites that message completely, so a run that stopped at a breakpoint and then halted still shows exactly NORMAL_MESSAGE. putInput is unchanged. Entering input after an IN clears the status and resumes as before, and the next step checks breakpoints normally.

Setting the status and enabling the button from doStep happens off the event thread. terminate already calls setStatus from there, so I am following the file's existing practice rather than adding invokeLater calls for this feature alone. The header comment gains a sentence describing breakpoints next to the existing description of hold and resume, and the new public constants sit with the other messages.

A test should pin down several things. setBreakpoints("12, x") should leave 12 in effect and report x. A program with a breakpoint at 3 should stop with programCounter at 3 and the exact breakpoint message in the status. After continueFromBreakpoint the next step should execute location 3 rather than stop again. continueFromBreakpoint called during an IN wait should not resume the run. With an empty breakpoint field, the halt messages should be unchanged.

@@ -5,15 +5,23 @@
  * instructions in machineInstructions, keyed by opcode. Memory holds negatives in 1000-complement
  * form, so LDA and STO convert between the two, and ADD and SUB wrap by 1000 when a result leaves
  * -500..499. A Runner.Controller given through setRunnerController is stopped on halt, held while
- * input is awaited, and resumed by initialize and putInput.
+ * input is awaited, and resumed by initialize and putInput. Locations entered as breakpoints hold
+ * the run before the code there is fetched; Continue resumes it, and that location then executes
+ * once before it can stop the run again.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +55,10 @@
     = "branches unconditionally to memory location xx";
   public static final String DAT_DESC
     = "loads the contents of memory location xx into the accumulator";
+  public static final String BREAKPOINT_MESSAGE
+    = "Program stopped at breakpoint ";
+  public static final String BAD_BREAKPOINT_MESSAGE
+    = "Ignored breakpoint: ";
   /**
    * Maps opcode (Integer) to Instruction. 9xx instructions are keyed by their full code, all
    * others by their hundreds value.
@@ -60,6 +72,21 @@
   private JTextField accumulatorField;
   private JTextField programCounterField;
   private JTextArea statusArea;
+  private JTextField breakpointField;
+  private JButton continueButton;
+  /**
+   * Locations (Integer) at which doStep holds the run. setBreakpoints replaces the whole set
+   * rather than changing it in place, since doStep reads it while a program runs.
+   */
+  private volatile Set breakpoints = new TreeSet();
+  /**
+   * True while the run is held at a breakpoint, so Continue never releases the hold of IN.
+   */
+  private volatile boolean stoppedAtBreakpoint;
+  /**
+   * Set by Continue so the breakpoint location executes once instead of stopping again.
+   */
+  private volatile boolean passBreakpoint;
   /**
    * terminate, IN, initialize and putInput all call the controller, so setRunnerController must
    * run first.
@@ -202,8 +229,9 @@
   }
 
   /**
-   * Builds the accumulator and location fields side by side above a status area. It must run
-   * before updateDisplay or setStatus, which use these components.
+   * Builds the accumulator and location fields side by side above a status area, with the
+   * breakpoint field and Continue button below it. It must run before updateDisplay, setStatus,
+   * doStep or initialize, which use these components.
    */
   public JComponent createVisual() {
     accumulatorField = new JTextField(10);
@@ -229,9 +257,28 @@
                       JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scroller.setBorder(BorderFactory.createTitledBorder("Status"));
+    breakpointField = new JTextField(20);
+    breakpointField.setFont(LMC.font);
+    breakpointField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        setBreakpoints(breakpointField.getText());
+      }
+    });
+    continueButton = new JButton("Continue");
+    continueButton.setEnabled(false);
+    continueButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        continueFromBreakpoint();
+      }
+    });
+    JPanel breakpointPanel = new JPanel(new FlowLayout());
+    breakpointPanel.setBorder(BorderFactory.createTitledBorder("Breakpoints"));
+    breakpointPanel.add(breakpointField);
+    breakpointPanel.add(continueButton);
     JPanel contentPane = new JPanel(new BorderLayout());
     contentPane.add(displayPanel, BorderLayout.NORTH);
     contentPane.add(scroller, BorderLayout.CENTER);
+    contentPane.add(breakpointPanel, BorderLayout.SOUTH);
     return contentPane;
   }
 
@@ -248,7 +295,63 @@
     statusArea.append(status);
   }
 
+  /**
+   * Replaces the breakpoints with the locations listed in text, separated by commas or spaces.
+   * Entries that are not a location from 0 to Memory.SIZE - 1 are left out and reported in the
+   * status area. Pressing Enter in the breakpoint field calls this.
+   */
+  public void setBreakpoints(String text) {
+    Set locations = new TreeSet();
+    StringBuffer ignored = new StringBuffer();
+    StringTokenizer tokens = new StringTokenizer(text, ", \t");
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      int location;
+      try {
+        location = Integer.parseInt(token);
+      }
+      catch (NumberFormatException e) {
+        location = -1;
+      }
+      if (location >= 0 && location < Memory.SIZE) {
+        locations.add(new Integer(location));
+      }
+      else {
+        ignored.append(BAD_BREAKPOINT_MESSAGE).append(token).append("\n");
+      }
+    }
+    breakpoints = locations;
+    setStatus("Breakpoints: " + locations + "\n" + ignored);
+  }
+
+  /**
+   * Resumes a run held at a breakpoint. It does nothing when the run is not stopped at one, for
+   * instance while IN waits for input.
+   */
+  public void continueFromBreakpoint() {
+    if (!stoppedAtBreakpoint) {
+      return;
+    }
+    stoppedAtBreakpoint = false;
+    passBreakpoint = true;
+    continueButton.setEnabled(false);
+    statusArea.setText("");
+    controller.resume();
+  }
+
   public void doStep() {
+    // A breakpoint at programCounter holds the run before the fetch and leaves the registers as
+    // they are; after Continue the same location executes once without stopping again.
+    if (passBreakpoint) {
+      passBreakpoint = false;
+    }
+    else if (breakpoints.contains(new Integer(programCounter))) {
+      stoppedAtBreakpoint = true;
+      controller.hold();
+      continueButton.setEnabled(true);
+      setStatus(BREAKPOINT_MESSAGE + programCounter + "\n");
+      return;
+    }
     // Fetches, then advances before executing, wrapping to 0 after the last location. A branch
     // executed next overwrites this advanced value.
     int code = LMC.getMemory().get(programCounter);
@@ -264,10 +367,13 @@
   }    
 
   public void initialize() {
-    // Resets the registers and status, then resumes the controller so stepping starts from
-    // location 0.
+    // Resets the registers, status and any breakpoint stop, then resumes the controller so
+    // stepping starts from location 0. The breakpoints themselves are kept.
     accumulator = 0;
     programCounter = 0;
+    stoppedAtBreakpoint = false;
+    passBreakpoint = false;
+    continueButton.setEnabled(false);
     statusArea.setText("");
     controller.resume();
   }
